This form-POST facade always connects with a fixed 10-second connect timeout and a 60-second read timeout, and callers cannot change either. Some endpoints answer more slowly than a minute, such as large queries or exports, and those calls fail with an ApiException even though the server would have replied. Other callers want to give up sooner. Each facade instance should be able to carry its own connect and read timeouts, set when it is built or afterwards. Instances that set nothing should keep today's 10 and 60 seconds, and values that make no sense should be rejected straight away.

Today the only network call in this class is the `WebUtils.doPost` call inside `httpRequestReJson`. It passes the literal values 10000 and 60000 as connect and read timeouts, and the comment above it says so. Those numbers live nowhere else. Every instance, whatever host it was built for, waits at most ten seconds to connect and sixty seconds for a reply. Any failure, including a read timeout, lands in the catch block. There it is logged and rethrown as `ApiException` with the code `HttpFormfacade.HttpRequestReJson.ex`. A caller that knows its endpoint is slow cannot do anything about this except write its own HTTP code.

The timeouts belong to the instance, because an instance is tied to one host through its constructor. I will move the two numbers into constants, `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`. I will add two instance fields that start at those defaults. `httpRequestReJson` will pass the fields instead of the literals. It is already an instance method, so reading the fields there needs no change to its signature or to `execute`.

Callers need two ways to set the values. One is a getter and setter pair for each timeout, for code that builds the facade through an existing constructor. The other is a new constructor that takes the host plus both timeouts, for code that knows them up front. I am not adding timeout parameters to the four-argument constructor, or a second long constructor. The setters already cover that case, and one extra constructor is enough. The existing constructors stay as they are, so any code that builds the facade today gets exactly the old behaviour.

I considered per-request timeouts carried on `SupperRequest`. That would mean changing the common request type, which other facades probably share. That is a much wider change than this class needs, and instance-level values fit how the host is already handled.

For validation, the setters reject any value of zero or below with an `IllegalArgumentException`. The message starts with the class's `SYS_CODE`, like the other messages here, and includes the bad value. A zero timeout usually means "wait forever" in JDK URL connections. That is probably also how `WebUtils` treats it, but I would still have to check. Waiting forever is exactly what a caller should not get by accident. A negative value is simply wrong. Checking in the setter makes the mistake show up where the facade is configured, not later as an obscure failure inside the request. The new constructor calls the setters, so it checks the same way. I will not wrap this in `ApiException`. This is a programming error at setup time, not a failed remote call.

The fields are assigned by their initialisers after the super constructor returns. That would only matter if `SupperFacade`'s constructor called back into `execute`, which is unlikely for a constructor that just stores host and key data. I will leave them as plain ints with no synchronisation. Configuration is expected to happen once, before the facade is shared.

Two examples. With the one-argument constructor and no setter calls, `doPost` receives 10000 and 60000, the same as today. If a slow endpoint takes 90 seconds, the read fails after 60 seconds and surfaces as the same `ApiException`. With `new HttpFormfacade(host, 5000, 120000)`, the same call gets 5000 and 120000, so the 90-second reply is read and passed through `setBody` and `makeDomain` as usual. Calling `setConnectTimeout(0)` throws `IllegalArgumentException` with the message "HttpFormfacade.connectTimeout must be positive: 0", and the stored value stays unchanged.

The comment above the `doPost` call currently states the fixed timeouts. Once the values are configurable that is no longer true, so it will say the timeouts come from the instance and default to 10 and 60 seconds. The class header describes the facade's behaviour, so it gets one more sentence saying that timeouts default to those values and can be set per instance. Nothing else changes. The URL building, the String cast of parameters, the error-level logging, the null request returning null, and the unsigned `sign` all stay as they are.

A test should check several things. A freshly built facade reports 10000 and 60000 from the getters. The new constructor stores its arguments. Each setter rejects 0 and a negative value while leaving the previous value in place. With a stubbed local server that delays its reply past a short read timeout, `execute` still throws `ApiException`, which shows the configured value is actually used on the request.

@@ -3,7 +3,8 @@
  * appended to the host, its text parameters are sent as form fields, and the raw reply text is
  * loaded into a new instance of the request's response class through setBody and then makeDomain.
  * Both the outgoing parameters and the reply are logged at error level. sign always returns null,
- * so requests go out unsigned.
+ * so requests go out unsigned. Connect and read timeouts default to 10 and 60 seconds and can
+ * be set per instance, either through the constructor or the setters.
  */
 package com.talvibex.laser.bus.ext.data.wangdian.integration.facade.http;
 
@@ -21,6 +22,11 @@
 public class HttpFormfacade extends SupperFacade {
     private static String SYS_CODE = "HttpFormfacade";
     private static final SupperLogUtil logger = new SupperLogUtil(HttpFormfacade.class);
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    private static final int DEFAULT_READ_TIMEOUT = 60000;
+
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
 
     private String httpRequestReJson(String requestUrl, Map<String, Object> sendhttpParam) {
         String json = "";
@@ -33,8 +39,8 @@
             }
 
             logger.error(SYS_CODE + "requestUrlStrZS", "requestUrl" + requestUrl + "sendhttpParam" + sendhttpParam.toString());
-            // Connect timeout is 10 seconds and read timeout is 60 seconds.
-            json = WebUtils.doPost(requestUrl, sendParam, 10000, 60000, null);
+            // Connect and read timeouts come from this instance; they default to 10 and 60 seconds.
+            json = WebUtils.doPost(requestUrl, sendParam, connectTimeout, readTimeout, null);
             return json;
         } catch (Exception e) {
             logger.error(SYS_CODE + ".webUtilRequestZs.e", requestUrl + "," + sendhttpParam.toString(), e);
@@ -75,6 +81,29 @@
         return null;
     }
 
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public void setConnectTimeout(int connectTimeout) {
+        // Zero or negative would mean waiting forever or an invalid value, so it is refused here.
+        if (connectTimeout <= 0) {
+            throw new IllegalArgumentException(SYS_CODE + ".connectTimeout must be positive: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout <= 0) {
+            throw new IllegalArgumentException(SYS_CODE + ".readTimeout must be positive: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
     public HttpFormfacade(String host, String appkey, String secret, String signtype) {
         super(host, appkey, secret, signtype);
     }
@@ -82,4 +111,10 @@
     public HttpFormfacade(String host) {
         super(host);
     }
+
+    public HttpFormfacade(String host, int connectTimeout, int readTimeout) {
+        super(host);
+        setConnectTimeout(connectTimeout);
+        setReadTimeout(readTimeout);
+    }
 }
